The upload tests each unpack the server's recorded JSON by hand: they pick the upload by index, pull out its events and walk or index the array in their own way. One test builds a readable type and name for each event, while the others spell out lookups or search raw text and fail without showing what was sent. Please have all three tests read uploaded events the same way, with every present check kept. The filter scenario should also confirm the type of the event that survives, and failed event checks should show the events.

The three tests here all want the same thing after some periods have passed: the events of the upload that has just arrived. uploadPeriodUntil waits for that upload and asserts the count, but returns nothing, so each test goes back to server.biUploads, chooses an index and calls getJSONArray("events") for itself. The index is always one less than the number just passed in, which means the same fact is written twice in every scenario.

After that the tests diverge. The daily active user test checks a length and then the type and name of the first object in three separate assertions. The feed visit test has its own loop that joins type and name with a slash. The filter test reaches through server.biUploads.get(0) twice in a row for one upload, then takes the second upload into a local. There are three styles for one small job, and the joined form in the middle is clearly the easiest to read.

The natural place to fix this is the waiting method itself. When it has asserted that the server has n uploads, the one at n - 1 is exactly the one the caller waited for, so it can hand back that upload's events. The index then lives in one place. uploadPeriodUntil is private and every test already calls it, so changing its return type from void disturbs nothing outside the class, and a caller that ignored the result would still compile.

I return a List of JSONObject rather than the JSONArray. A JSONArray cannot be used in a for-each loop, which is why the feed test needs an index loop with two getJSONObject calls for each element. With a list, size and get are available directly, and the second helper, typesAndNames, becomes a plain loop. The alternative of returning the joined strings straight away is tempting, but the filter test still needs created_at from the object, and two tests search the JSON for other fields, so the objects have to stay reachable.

typesAndNames keeps the format the feed test already uses, type, slash, name. For the daily active user test that turns three assertions into one comparison with a single-element list. Take an upload whose only event has type publisher-app and name android.app.Activity. Today the length is 1 and both strings match. With the list, the value is [publisher-app/android.app.Activity], equal to the expected list. Nothing is loosened: list equality covers the count, and since the expected text has just one slash, no other split between type and name could produce it.

The gain shows when something is wrong. Suppose a second event, feed/show, slips into that upload. The present length assertion reports only that 1 was expected and 2 was found, and I would have to rerun with a print to learn what the extra event was. The list comparison reports both entries by name, which usually points straight at the cause.

The filter test gains a little strictness, and I want that to be deliberate. Its second half expects one event named click, but never looks at its type, although the scenario is about dropping types. An upload holding a single event of type debug with name click would pass the present length and name checks. Under the new comparison it becomes [debug/click], which does not equal [feed/click], so the test fails as it should. The correct case, the call to trackEvent with feed and click, yields [feed/click] and passes, since the feed visit test already relies on uploaded events carrying their type in that field.

Two checks search the serialized JSON: the feed test for the push entry point and the filter test for unit_id 12. I considered replacing them with field lookups on a particular event, but the text search does not say at which level those fields sit, nor does it tie them to one event. Guessing that would change what is being tested. I keep the search as it is and put it behind assertSomeCarries, which also passes the events as the failure message, the way the containsAll check in the feed test already does.

That search now runs over the text of a List instead of a JSONArray, so I need to be sure this is harmless. The list's text is each object's own JSON, separated by a comma and a space. The separators differ from a JSON array, but both fragments lie inside a single object and contain no gap between objects, so a fragment found before is still found. For an event containing "unit_id":12 the match is the same either way.

The first half of the filter test keeps its count of two. I leave it as a size check rather than an ordered list of names, because the present lines do not promise that the server receives the two events in the order they were tracked. The single-element comparisons elsewhere have no such question, and the feed test stays with containsAll, since it does not claim that its five events are the only ones uploaded.

The daily active user test still needs the whole upload object for its app_id and guid checks, so that local stays and only the events come from the waiting method. The events are now unpacked before those two checks run. If an upload had no events array at all, the failure would therefore appear inside the helper instead of a few lines later, which is still an exception that fails the test. The final step of that test, one more period followed by an unchanged upload count, has nothing to unpack and remains as it stands.

No new imports are needed: JSONArray is still used inside uploadPeriodUntil, and ArrayList, List and JSONObject are already used in the tests. There is no separate test to write for the helpers, as all three scenarios exercise them. What matters when running the class is that the scenarios pass with the same waiting behaviour, and the loop with its limit of 100 rounds and its short sleep is left alone for that reason.

@@ -76,28 +76,50 @@
         }
     }
 
-    /** Periods pass until the server has n uploads (the events are saved on the io thread first). */
-    private void uploadPeriodUntil(int n) throws Exception {
+    /**
+     * Periods pass until the server has n uploads (the events are saved on the io thread first).
+     * Returns the events of the n-th upload, in the order they were sent.
+     */
+    private List<JSONObject> uploadPeriodUntil(int n) throws Exception {
         for (int i = 0; i < 100 && server.biUploads.size() < n; i++) {
             uploadPeriod();
             Thread.sleep(20);
         }
         assertEquals(n, server.biUploads.size());
+
+        JSONArray uploaded = server.biUploads.get(n - 1).getJSONArray("events");
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < uploaded.length(); i++) {
+            events.add(uploaded.getJSONObject(i));
+        }
+        return events;
+    }
+
+    /** Each event as "type/name", in the given order. */
+    private static List<String> typesAndNames(List<JSONObject> events) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (JSONObject event : events) {
+            result.add(event.getString("type") + "/" + event.getString("name"));
+        }
+        return result;
+    }
+
+    /** At least one of the events has this fragment in its JSON; a failure shows them all. */
+    private static void assertSomeCarries(List<JSONObject> events, String fragment) {
+        String json = events.toString();
+        assertTrue(json, json.contains(fragment));
     }
 
     /** A resumed activity is counted as a daily active user; the event is queued, uploaded once, then gone. */
     @Test
     public void dailyActiveUserEventIsUploadedOnce() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
-        uploadPeriodUntil(1);
+        List<JSONObject> events = uploadPeriodUntil(1);
 
         JSONObject upload = server.biUploads.get(0);
         assertEquals("YOUR_ZENVITEC_APP_ID", upload.getString("app_id"));
         assertFalse(upload.getString("guid").isEmpty());
-        JSONArray events = upload.getJSONArray("events");
-        assertEquals(1, events.length());
-        assertEquals("publisher-app", events.getJSONObject(0).getString("type"));
-        assertEquals("android.app.Activity", events.getJSONObject(0).getString("name"));
+        assertEquals(List.of("publisher-app/android.app.Activity"), typesAndNames(events));
 
         // The sent events left the queue: the next period has nothing to send.
         uploadPeriod();
@@ -110,16 +132,12 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         new FeedHandler("83").startFeedActivity(app, new EntryPoint(EntryPoint.Type.PUSH, "61"));
         Robolectric.buildActivity(FeedFullscreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
-        uploadPeriodUntil(1);
+        List<JSONObject> events = uploadPeriodUntil(1);
 
-        List<String> events = new ArrayList<>();
-        JSONArray uploaded = server.biUploads.get(0).getJSONArray("events");
-        for (int i = 0; i < uploaded.length(); i++) {
-            events.add(uploaded.getJSONObject(i).getString("type") + "/" + uploaded.getJSONObject(i).getString("name"));
-        }
-        assertTrue(events.toString(), events.containsAll(List.of("feed_fragment_create/first_open", "feed/show",
+        List<String> sent = typesAndNames(events);
+        assertTrue(sent.toString(), sent.containsAll(List.of("feed_fragment_create/first_open", "feed/show",
                 "feed_fragment_pause/on_view_duration", "feed_fragment_destroy/stay_duration", "feed/session")));
-        assertTrue(uploaded.toString().contains("\"entry_point\":\"push\""));
+        assertSomeCarries(events, "\"entry_point\":\"push\"");
     }
 
     /** The event types the server's answer filters out are no longer stored or sent. */
@@ -128,16 +146,14 @@
         server.biFilter.add("debug");
         BenefitBI.trackEvent("", "debug", "video_click_net_err");
         BenefitBI.trackEvent("12", "feed", "show");
-        uploadPeriodUntil(1);
-        assertEquals(2, server.biUploads.get(0).getJSONArray("events").length());
-        assertTrue(server.biUploads.get(0).getJSONArray("events").toString().contains("\"unit_id\":12"));
+        List<JSONObject> unfiltered = uploadPeriodUntil(1);
+        assertEquals(unfiltered.toString(), 2, unfiltered.size());
+        assertSomeCarries(unfiltered, "\"unit_id\":12");
 
         BenefitBI.trackEvent("", "debug", "video_click_cache_err");
         BenefitBI.trackEvent("12", "feed", "click");
-        uploadPeriodUntil(2);
-        JSONArray events = server.biUploads.get(1).getJSONArray("events");
-        assertEquals(1, events.length());
-        assertEquals("click", events.getJSONObject(0).getString("name"));
-        assertTrue(events.getJSONObject(0).has("created_at"));
+        List<JSONObject> filtered = uploadPeriodUntil(2);
+        assertEquals(List.of("feed/click"), typesAndNames(filtered));
+        assertTrue(filtered.toString(), filtered.get(0).has("created_at"));
     }
 }
